The Wi‑Fi menu list can only do one thing when a row is tapped: open that entry's deep link. The screens that host it have no way to see which entry was chosen, whether to record the tap or to handle certain entries in-app instead of going through a link. Add an optional way for a host to be told about a tapped entry first and, if it chooses, take the tap over. When no host opts in, or the host declines a tap, the deep link must still open exactly as it does today.

Today every row with a non-null entry gets a click handler in onBindViewHolder: a lambda that captures the bound position and calls onItemClick. That method does one thing, handing the entry's deep link at that position to OpenUtils.openUrl. Nothing in the adapter exposes the tap to the outside. A fragment that builds the adapter can fill it through update, but it never learns which entry the user picked.

That is the gap. Tracking which menu entries are used, or treating one entry specially (showing an in-app screen instead of following a link), would currently require either subclassing the adapter or copying it. The adapter already knows the entry and its position at tap time, so it is the right place to offer a hook.

I want a small nested interface with a single method that receives the tapped WifiMenuBean and the position and returns a boolean. Returning true means the host handled the tap and the deep link must not be opened. Returning false means the host only observed the tap and the default behaviour continues. The adapter gets a private field for it and a public setter that accepts null to clear it. Both host fragments only construct the adapter and call update, so with no listener set they keep exactly the current behaviour: onItemClick sees a null listener and falls through to OpenUtils.openUrl with the same argument as before.

I considered two alternatives. One is a plain void callback that always fires alongside the deep link. That covers tracking but not taking the tap over, which is the more useful half. The other is to pass the listener through the constructor. The existing callers use the no-argument constructor, and I do not want to force a second constructor into the class just for this. A setter fits how the adapter is already configured after creation, through update. The boolean return keeps "observe" and "replace" in one method, so a host does not need two callbacks.

Timing matters for the setter. The click lambda only captures the position, and onItemClick reads the listener field when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore applies to rows bound earlier, with no refresh needed. That is worth stating in the setter's doc, because update has the opposite caveat: the caller must refresh the RecyclerView for new entries to show. I also copy the field into a local before the null check, so the check and the call see the same reference.

What the listener receives follows the existing lookup. onItemClick already calls items.get(position) at click time, and I fetch that entry once into a local, then give it both to the listener and, if the tap is not consumed, to openUrl. The existing comment on the lambda says the link comes from whatever entry sits at that position when tapped. It now also has to say that the entry handed to the listener comes from there, so I extend it. The class header comment describes the tap as always opening the deep link, which stops being strictly true, so it needs a sentence about the optional listener and the fall-through.

Edge cases. If the listener is null, the path is identical to today. If the listener returns false, openUrl gets item.getDeepLink() for the same entry as before. If a recycled row is left holding a stale handler and the entry at that position is now null (onBindViewHolder returns early for null entries, so the old handler stays), the listener receives null. If the listener declines, the dereference fails just as it would today. I am not changing that behaviour here, since the task is the hook, not the null handling. The position passed is the bound position the lambda captured, which the interface doc describes that way rather than as a live adapter position.

Two examples. With a list of two entries whose deep links are A and B and no listener set, tapping the second row calls openUrl with B, now and after the change. With a listener that returns true for position 1 and false otherwise, tapping the second row calls the listener with the second entry and position 1 and opens nothing. Tapping the first row calls the listener with the first entry and position 0, then opens A.

A test should pin down four things. With no listener, a tap opens the entry's link. With a listener returning true, openUrl is never reached. With a listener returning false, the listener is called once with the bound entry and position and the link still opens. After setting the listener and then clearing it with null, taps open links again without consulting it. A test should also confirm that a listener set after binding is honoured by the already-bound row, since that follows from reading the field at tap time.

Nothing else in the class needs to move. onCreateViewHolder, getItemCount, update and the view holder are untouched. No import is needed, because WifiMenuBean is already imported and the interface is nested in the adapter. Existing callers compile unchanged and keep the behaviour they get today.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries with an icon, an optional tag label and text, and opens an entry's deep link
- * through OpenUtils when its row is tapped. update only swaps the list reference and sends no
- * notification, so the caller must refresh the RecyclerView for new entries to show.
+ * through OpenUtils when its row is tapped. A host may register an OnMenuClickListener to see each
+ * tap first and take it over; taps it does not consume still open the deep link. update only swaps
+ * the list reference and sends no notification, so the caller must refresh the RecyclerView for new
+ * entries to show.
  */
 package cleaner.adapter;
 
@@ -28,8 +30,21 @@
      */
     List<WifiMenuBean> items;
 
+    /**
+     * Optional; null means every tap opens the entry's deep link as before.
+     */
+    private OnMenuClickListener menuClickListener;
+
     public void update(List<WifiMenuBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers a listener that sees each tap before the deep link is opened, or clears it when
+     * given null. Rows bound earlier pick it up too, because their click handlers read it at tap time.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
     }
 
     @Override
@@ -60,19 +75,35 @@
         if (!TextUtils.isEmpty(items.get(position).getText())) {
             holder.text.setText(items.get(position).getText());
         }
-        // The lambda keeps the bound position, and onItemClick reads the list at click time, so
-        // the link comes from whatever entry sits at that position when tapped.
+        // The lambda keeps the bound position, and onItemClick reads the list and the listener at
+        // click time, so the entry handed to the listener, and the link opened otherwise, come from
+        // whatever entry sits at that position when tapped.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     private void onItemClick(int position, View v) {
-
-        OpenUtils.openUrl(v.getContext(), items.get(position).getDeepLink());
+        WifiMenuBean item = items.get(position);
+        OnMenuClickListener listener = menuClickListener;
+        // A listener that returns true has handled the tap itself, so the deep link is not opened.
+        if (listener != null && listener.onMenuClick(item, position)) return;
+        OpenUtils.openUrl(v.getContext(), item.getDeepLink());
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Lets a host react to a tapped menu entry, for example to track it or to show its own screen.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param item     the entry at the tapped position when the tap happens
+         * @param position the adapter position the row was bound to
+         * @return true when the tap is handled here and the deep link must not be opened
+         */
+        boolean onMenuClick(WifiMenuBean item, int position);
     }
 
     static class WifiMenuViewHolder extends RecyclerView.ViewHolder {
